The camera fit after drawing areas on the fill-area map is wrong in some cases. When the shown areas lie on both sides of the 180th meridian, the map zooms out to nearly the whole world instead of framing the areas. An area whose south-west corner lies north of its north-east corner makes the fit fail outright. The box is also rounded to float precision, so it can sit slightly inside the drawn polygons. The fit should enclose exactly the corners that are drawn, choosing the narrow box across the meridian, for any list the spinner and checkbox produce.

Today drawAreas fits the camera with four running values: minSwLng, maxNeLng, maxNeLat and minSwLat. Each is declared as a float and starts at plus or minus 2.14748365E9f. Every area feeds them through Math.min or Math.max and a cast back to float. The result goes into new LatLngBounds(new LatLng(minSwLat, minSwLng), new LatLng(maxNeLat, maxNeLng)), and then map3.moveCamera pads it by 100 pixels. This bakes in three assumptions: longitudes never wrap, each area's sw fields really are south and west of its ne fields, and float precision is good enough.

The first assumption fails for areas near the antimeridian. Take area A with sw (0,170) and ne (1,175), and area B with sw (0,-175) and ne (1,-170). The present loop gives minSwLng = -175 and maxNeLng = 175. That is a box 350 degrees wide, so the camera shows almost the entire globe, while the two areas span only 20 degrees across the 180th meridian. LatLngBounds can represent a box whose west edge is east of its east edge, but plain min and max cannot produce one from areas like A and B.

The second assumption makes the code fragile. Take a single area with swLat 11 and neLat 10. The loop yields minSwLat 11 and maxNeLat 10. The LatLngBounds constructor rejects a southern latitude above the northern one, so the call throws instead of moving the camera. The polygon itself draws fine in that case, because the four corners still form the same rectangle. Only the fit breaks.

The third weakness is smaller but real. Casting a latitude such as 10.1 to float gives a value a little above 10.1. The south edge of the fitted box can therefore sit inside the drawn polygon. Nothing needs these values to be floats.

I could keep the hand-written min and max in double and add a special case for wrapping. But the choice of which way round to extend a longitude range is exactly what LatLngBounds.Builder already does. Its include method keeps the latitude range from every point it sees, whatever their order. For a longitude outside the current range, it extends whichever side needs the smaller step, and it works in double throughout. The polygon corners are already built as LatLng objects inside the drawing loop. So the natural fix is one builder, created before the loop, that receives every corner right after the corners go into the PolygonOptions points. The fit then covers exactly what is drawn. The float sentinels, the cast loop and the explicit constructor call all go away, and bounds comes from boundsBuilder.build().

The empty-list guard has to stay. build() refuses to produce bounds when no point was included, so `if (!list.isEmpty())` still protects it, and I change its comment to say why. The map3 null check and the 100-pixel padding stay as they are. The polygon drawing, the color table, the width and the order of corners are untouched. filterByType and the callers in SelectionListener and ElevationChartLoader pass lists exactly as before and see no signature change.

Under the new lines, the ordinary example in the old comment still holds. Area (sw 10,20 / ne 11,21) sets latitude 10 to 11 and longitude 20 to 21. The corner (12,18) of area (sw 12,18 / ne 13,19) lies west by 2 degrees rather than east by 357, so the west edge moves to 18. The result is sw (10,18) and ne (13,21), now without float rounding. For areas A and B above, A gives longitudes 170 to 175. B's corner at -175 is 10 degrees east but 345 degrees west, so the east edge moves to -175 and then to -170. The result is sw (0,170) and ne (1,-170). The reversed single area gives latitudes 10 to 11 instead of an exception.

The builder's longitude choice depends on the order of inclusion. For areas spread over more than half the globe it can pick a box that is not the very smallest. Even then it never excludes a drawn corner, which the old code did whenever it mixed a wrapping area with a normal one. A test should pin down four things. The two-sided antimeridian case should yield a west edge of 170 and an east edge of -170. A reversed-latitude area should fit instead of throwing. The plain example should keep sw (10,18) and ne (13,21). An empty list should leave the camera alone.

@@ -92,6 +92,8 @@
         } catch (RemoteException e) {
             throw new a0_2(e);
         }
+        // Collects every drawn corner so the camera fit covers exactly what is on the map.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (MapArea area : (List<MapArea>) list) {
             MapDelegateHolder map2 = fragment.googleMap;
             PolygonOptions polylineOptionsBuilder = new PolygonOptions();
@@ -128,29 +130,21 @@
             LatLng[] corners = {new LatLng(swLat, swLng), new LatLng(swLat, neLng), new LatLng(neLat, neLng), new LatLng(neLat, swLng)};
             ArrayList<LatLng> arrayList = polylineOptionsBuilder.points;
             arrayList.addAll(Arrays.asList(corners));
+            for (LatLng corner : corners) {
+                boundsBuilder.include(corner);
+            }
             map2.addPolygon(polylineOptionsBuilder);
         }
-        // Bounds are fitted only for a non-empty list. With no areas, the starting values would
-        // stay in place and describe no real box.
+        // Bounds are fitted only for a non-empty list. With no areas, the builder holds no point
+        // and cannot build a box.
         if (!list.isEmpty()) {
             MapDelegateHolder map3 = fragment.googleMap;
-            // Combined bounds of all areas, used to fit the camera
-            float maxNeLng = -2.14748365E9f;
-            // Each running minimum starts far above any latitude or longitude, and each maximum
-            // far below, so the first area replaces all four values.
-            float minSwLng = 2.14748365E9f;
-            float minSwLat = 2.14748365E9f;
-            float maxNeLat = -2.14748365E9f;
-            // For example, areas (sw 10,20 / ne 11,21) and (sw 12,18 / ne 13,19) give sw (10,18)
-            // and ne (13,21). The values pass through float, so they are rounded to float
-            // precision.
-            for (MapArea area2 : (List<MapArea>) list) {
-                minSwLng = (float) Math.min(minSwLng, area2.swLng);
-                maxNeLng = (float) Math.max(maxNeLng, area2.neLng);
-                maxNeLat = (float) Math.max(maxNeLat, area2.neLat);
-                minSwLat = (float) Math.min(minSwLat, area2.swLat);
-            }
-            LatLngBounds bounds = new LatLngBounds(new LatLng(minSwLat, minSwLng), new LatLng(maxNeLat, maxNeLng));
+            // The builder keeps the full precision of every corner, takes the latitude range from
+            // all four corners whatever their order, and extends the longitude range the shorter
+            // way round, so areas on both sides of the 180th meridian give a narrow box instead
+            // of one spanning almost the whole world. For example, areas (sw 10,20 / ne 11,21)
+            // and (sw 12,18 / ne 13,19) give sw (10,18) and ne (13,21).
+            LatLngBounds bounds = boundsBuilder.build();
             if (map3 != null) {
                 // newLatLngBounds pads the fitted box by 100 pixels on each side.
                 map3.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 100));
